The item test does not fully check the armor sets or their shards. It counts 24 armor pieces, but it never confirms that each of the six sets has exactly one helmet, chestplate, leggings and boots. A set with two helmets and no boots passes. An armor id that does not fit <set>_<piece>, or that uses an unknown set, fails with an unrelated error or a message that does not name the piece. Nothing checks that each repair shard is listed in the creative tab.

The test should pin down complete sets, report bad armor ids by name, and confirm that every repair shard appears in the tab.

Today `toolsAndArmorAreBuiltOnTheirMaterials` builds two local maps, `shards` and `types`, and then walks the item registry. For every `class_1738` it splits the id path on underscores. It checks the material against `id(name[0])`, the slot against `types.get(name[1])`, and the repair ingredient against the shard found through `shards.get(name[0])`. At the end it asserts 26 tools and 24 armor pieces. The comment there says the 24 means six sets of four, but nothing in the loop enforces that.

The gap is that the count is a total, not a per-set check. The name only feeds lookups; it is never checked for shape. Take an id like `ember_helmet_2`. It splits into three parts and `name[1]` is still `helmet`, so the slot check passes. A set could hold two helmets and no boots while the total stays 24. Now take a seventh set, say `frost_boots`. Then `shards.get("frost")` is null and `id(null)` reaches `method_60655`, which probably throws or builds a nonsense id. The failure then says nothing about which item caused it. A name without any underscore goes through the material lookup with the whole path as the set name. Either that assertion fails with no item in the message, or `name[1]` throws an index error. Only the repair-ingredient assertion and the tool assertion pass `entry.getKey().toString()` as a message today.

I want three things for each armor id, checked before any lookup. The split must give exactly two parts, the set must be a key of the shard map, and the piece must be a key of the type map. Each of these asserts carries the item id as its message. With that, `ember_helmet` still gives `["ember", "helmet"]` and passes as before. `ember_helmet_2` fails at `assertEquals(2, name.length, key)` with the id in the message. `frost_boots` fails at the set check instead of deep inside id construction.

For completeness, I track which slots each set has produced in a map from set name to a set of `class_1738.class_8051`. Adding the slot returns false if it was already present, so asserting on that result catches a second helmet in the same set right at the offending item. After the loop, two checks close it out. First, the keys seen must equal the keys of the shard map, so every named set appears and no other does. Second, each set's slots must equal the set of all four slot values, and the set name is the message. A set of three pieces still fails first at the armor count of 23, because that count is asserted before the per-set check can name the set.

I considered keeping the maps local and just adding the checks. But the shard map is also the natural source for the other missing case: the tab test never confirms that repair shards are listed. So I am moving both maps to static final fields, `SHARDS` and `TYPES`, and both tests read them. That keeps one list of set-to-shard pairs rather than a copy that could drift. The comment about shadow, earth and water moves with the map and stays true.

The new tab test looks up the tab as the existing one does. For each shard in `SHARDS` it fetches the item with `class_7923.field_41178.method_10223(id(shard))` and asserts that `tab.entries()` contains it, with the shard name as the message. I use `contains` on `tab.entries()` because the existing test already compares that list to a list of `class_1792`, so it is a list of items. If a shard id is not registered, the lookup probably returns null or the registry's default item. Neither is among the tab entries, so one `contains` assertion covers both "not registered" and "not listed" without relying on how a missing id is reported.

None of the existing assertions are loosened. The tool count, the armor count, the material `assertSame`, the slot `assertEquals` and the repair-ingredient check all stay. They only read `SHARDS` and `TYPES` instead of the locals. The check order within the armor branch changes so the shape checks run first. That only matters for ids that would have failed anyway, and they now fail with a clearer message. The slot tracking runs after the shard check, so a piece only counts toward its set once its material, slot and repair checks have passed.

One edge case is the HashSet-versus-copy comparison. `Set.copyOf(TYPES.values())` is an immutable set of the four slot constants, and set equality in the standard library compares contents, so comparing it to a `HashSet` works. The same holds for comparing `SHARDS.keySet()` to the tracked map's `keySet()`. Another is that `split("_")` on a path with a trailing underscore drops the empty tail. So `ember_` would give length 1 and fail the shape check, which is the right outcome.

The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, which are standard. The header comment gains a sentence saying that every set must be complete and every repair shard must be in the tab, so it still describes what the test checks.

@@ -2,7 +2,8 @@
  * Checks the creative tab and the item registry after the mod loads. The tab must list the mod's
  * items in the order the item registry yields them, and each tool and armor piece must carry the
  * material its name implies. Armor names are read as <set>_<piece>, and the set name picks both
- * the armor material id and the shard item that must repair it.
+ * the armor material id and the shard item that must repair it. Every set must hold exactly one
+ * piece of each armor type, and every repair shard must be listed in the tab.
  */
 package com.example;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,14 @@
 import net.minecraft.class_7923;
 
 class ItemsTest {
+    // Maps each set name to its repair shard; for shadow, earth and water the shard name differs
+    // from the set name.
+    private static final Map<String, String> SHARDS = Map.of("ember", "ember_shard", "gale", "gale_shard",
+            "shadow", "void_shard", "earth", "stone_shard", "water", "tide_shard", "storm", "storm_shard");
+    private static final Map<String, class_1738.class_8051> TYPES = Map.of("helmet",
+            class_1738.class_8051.field_41934, "chestplate", class_1738.class_8051.field_41935, "leggings",
+            class_1738.class_8051.field_41936, "boots", class_1738.class_8051.field_41937);
+
     /**
      * Builds an id in the mod's namespace; for example, id("ember") is used to look up an armor
      * material below.
@@ -53,15 +65,21 @@
     }
 
     @Test
+    void everyRepairShardIsListedInTheTab() throws Exception {
+        Host.server();
+        class_1761 tab = class_7923.field_44687.method_10223(id("elemental_stones_tab"));
+        // A shard that is missing from the registry or left out of the tab fails with its own name.
+        for (String shard : SHARDS.values()) {
+            class_1792 item = class_7923.field_41178.method_10223(id(shard));
+            assertTrue(tab.entries().contains(item), shard);
+        }
+    }
+
+    @Test
     void toolsAndArmorAreBuiltOnTheirMaterials() throws Exception {
         Host.server();
-        // Maps each set name to its repair shard; for shadow, earth and water the shard name
-        // differs from the set name.
-        Map<String, String> shards = Map.of("ember", "ember_shard", "gale", "gale_shard", "shadow", "void_shard",
-                "earth", "stone_shard", "water", "tide_shard", "storm", "storm_shard");
-        Map<String, class_1738.class_8051> types = Map.of("helmet", class_1738.class_8051.field_41934,
-                "chestplate", class_1738.class_8051.field_41935, "leggings", class_1738.class_8051.field_41936,
-                "boots", class_1738.class_8051.field_41937);
+        // Records which armor types each set has produced so far.
+        Map<String, Set<class_1738.class_8051>> sets = new HashMap<>();
         int tools = 0;
         int armor = 0;
         for (var entry : class_7923.field_41178.entries().entrySet()) {
@@ -75,20 +93,30 @@
                 tools++;
             }
             if (entry.getValue() instanceof class_1738 piece) {
+                String key = entry.getKey().toString();
+                // An armor id must be exactly <set>_<piece>, with a known set and a known piece.
+                assertEquals(2, name.length, key);
+                assertTrue(SHARDS.containsKey(name[0]), key);
+                assertTrue(TYPES.containsKey(name[1]), key);
                 // The material lookup uses the set name itself, such as id("shadow"), while
                 // shadow's repair shard is void_shard.
                 assertSame(class_7923.field_48976.method_10223(id(name[0])), piece.material.value());
-                assertEquals(types.get(name[1]), piece.type);
+                assertEquals(TYPES.get(name[1]), piece.type);
                 // The shard item found through the shards map must match the material's repair
                 // ingredient.
                 assertTrue(piece.material.value().repairIngredient().get()
-                        .matches(class_7923.field_41178.method_10223(id(shards.get(name[0])))), entry.getKey().toString());
+                        .matches(class_7923.field_41178.method_10223(id(SHARDS.get(name[0])))), key);
+                // A set may hold each armor type only once.
+                assertTrue(sets.computeIfAbsent(name[0], set -> new HashSet<>()).add(piece.type), key);
                 armor++;
             }
         }
         // 24 armor pieces is six sets of four.
         assertEquals(26, tools);
         assertEquals(24, armor);
+        // Every set named in SHARDS is present, and no other, each with one piece of every type.
+        assertEquals(SHARDS.keySet(), sets.keySet());
+        sets.forEach((set, pieces) -> assertEquals(Set.copyOf(TYPES.values()), pieces, set));
         // The tool material's own repair ingredient, from method_8023, must accept the ember
         // shard.
         assertTrue(ModToolMaterials.EMBER.method_8023().matches(ModItems.EMBER_SHARD));
